The class list currently gets only a bare name for each class-and-section record, and that name is fragile. If the app language flag is not yet set, asking for the name throws. In Nepali mode a class with no Nepali name shows up blank, even though an English name exists. Every screen also has to build its own "name plus section" label, its own ordering by the sorting value, and its own grouping of sections under their class. The record should handle these itself: a safe language-aware name with fallback, a combined label, a stable display order and grouping by class.

Today getClassname decides the display name with SplashActivity.sl.equals("np"). It returns classnamenep when that is true and classname otherwise. This has two weaknesses. First, the call is made on sl itself, so if sl is still null the getter throws a NullPointerException. The existing comment even warns that sl must be non-null. Second, in Nepali mode the getter returns classnamenep whether or not it holds anything. A record that came from the server with only an English name therefore shows as null or empty, and the English text it carries is ignored.

Take a record with classname "Class 5", classnamenep null and section "A". With sl equal to "np", the present getter returns null. With sl still null, it throws. Under the new lines both cases return "Class 5". I flip the comparison to "np".equals(SplashActivity.sl) so a null flag simply counts as "not Nepali". I prefer classnamenep only when it has non-blank text. When sl is "np" and classnamenep is "कक्षा ५", the result stays "कक्षा ५", exactly as before. When sl is "en", the result stays classname, also as before.

The fallback changes what the getter returns in one case: Nepali mode with a missing Nepali name. That is the case the task asks to fix. The getter name stays the same because other code reads it. The DAO probably reads the same getter when it binds values. If so, the fallback stores classname where it would have stored a null Nepali name, which is no worse than today. The column layout and the stored format do not change.

The second piece is a combined label. Screens that list sections need "Class 5 A" rather than just "Class 5", and each would otherwise concatenate the name and section by hand, with its own handling of nulls. I add getDisplayName. It takes the language-aware name from getClassname, trims it, and appends the trimmed section after a single space when both are present. It returns the name alone when the section is blank. It returns the section alone when the name is blank, and null only when neither has text. For the example record above in Nepali mode without a Nepali name, the label is "Class 5 A". For a record whose section is empty, it is just "Class 5".

Third, ordering. The record carries a sorting Integer, which is clearly meant to order the class list. Nothing in the record uses it, so every caller has to write a comparator and decide what to do about nulls. I add a public static Comparator named DISPLAY_ORDER. It sorts by sorting ascending, with missing values after all present ones. Ties are broken by classid, then by sectionid, again with nulls last. The tie-breakers make the order total and stable across runs, which matters when the server sends several sections with the same sorting value.

One caveat: classid is a String, so the tie-breaker compares it as text. A classid of "10" would come before "2" among records with equal sorting. I accept that because it only affects ties. Parsing classid as a number would fail for non-numeric codes, and I do not want the comparator to throw. As an example, records with sorting 2, null and 1 come out in the order 1, 2, null under DISPLAY_ORDER. Today the list has no defined order at all unless a caller imposes one.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. That keeps the file at the language level it already uses and avoids API-level concerns on older Android versions. A small generic helper, compareNullsLast, serves all three keys, since Integer, String and Long are all Comparable of themselves.

Making the comparator a static field is safe for Gson. Static fields are excluded from serialization by default, so the JSON shape is unaffected. It is also not one of the DAO's columns, since the DAO works through the constructor and the accessors.

Fourth, grouping. The rows are really class-and-section pairs: sectionid is the primary key and classid repeats across sections. The offline screen works with a List of MClassTable and positions into it, so it probably walks flat lists to find the sections of one class. I add a static groupByClass that takes such a list and returns a LinkedHashMap from classid to the records of that class.

In groupByClass, insertion order is kept for both the classes and the sections within each class. A caller can therefore sort first with DISPLAY_ORDER and then group without losing the order. The key is the trimmed classid, matching the way getSubjectsCount trims classid before querying. This means " 5" and "5" land in the same group. A null classid is grouped under a null key, which LinkedHashMap allows. Null entries in the list are skipped, and a null list gives an empty map rather than an exception, so the helper never throws on odd input.

I considered putting the language check and the blank check inline in each method. Both getClassname and getDisplayName need the text test, though, so I add two private static helpers: isNepali and hasText. hasText is a null check plus trim().isEmpty(). It does not compare against an empty string literal. Keeping them private means no new surface for other files.

The imports grow to ArrayList, Comparator, LinkedHashMap and Map, all from the standard library, next to the existing List import. The header comment currently says the class "picks a display name from the app's language flag". I rewrite it to mention the fallback, the combined label, the display order and the grouping, so it stays true. The inline comment in getClassname that demanded a non-null sl becomes false, so I replace it with one describing the new rule.

Nothing else changes. The constructors, the setters, getSubjects and getSubjectsCount keep their code. The DAO's calls to the constructor and accessors still compile and still get the same values for every accessor except getClassname, in the fallback case described above.

A test should pin down several cases. getClassname should return classname when sl is null and when classnamenep is null or blank under "np". It should return classnamenep under "np" when that field has text, and classname under any other flag. getDisplayName should give "Class 5 A", "Class 5", "A" and null for the four combinations of present and blank name and section, with surrounding spaces trimmed. DISPLAY_ORDER should put null sorting last and break ties by classid and then sectionid. groupByClass should keep first-seen class order, merge classids that differ only by surrounding whitespace, skip null entries, and return an empty map for a null list.

@@ -1,9 +1,11 @@
 /*
  * Holds one class-and-section record that Gson fills from JSON keys through the annotated fields
  * and that MClassTableDao stores in SQLite through the full constructor and the accessors. Besides
- * plain accessors, it picks a display name from the app's language flag. It also finds the class's
- * subjects, either through SyncDb or by counting SubjectTable rows that match its classid and
- * sectionid.
+ * plain accessors, it picks a display name from the app's language flag, falling back to the
+ * English name when no Nepali name is present, and builds a label of name and section. It offers a
+ * display order based on sorting and a grouping of section records by classid. It also finds the
+ * class's subjects, either through SyncDb or by counting SubjectTable rows that match its classid
+ * and sectionid.
  */
 package com.soldedor.midasprincipal.offlinemode.table;
 
@@ -15,7 +17,11 @@
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.offlinemode.SyncDb;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MClassTable {
 
@@ -59,6 +65,26 @@
     @SerializedName("hideclass")
     @Expose
     String hideclass;
+
+    /**
+     * Orders records the way the class list shows them: by sorting ascending, with records that
+     * have no sorting value last, then by classid (compared as text) and finally by sectionid.
+     * Null classid or sectionid values sort after non-null ones.
+     */
+    public static final Comparator<MClassTable> DISPLAY_ORDER = new Comparator<MClassTable>() {
+        @Override
+        public int compare(MClassTable a, MClassTable b) {
+            int result = compareNullsLast(a.sorting, b.sorting);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.classid, b.classid);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.sectionid, b.sectionid);
+        }
+    };
 
     /**
      * Argument order matches the column order that MClassTableDao.readEntity reads, and all nine
@@ -91,9 +117,30 @@
     }
 
     public String getClassname() {
-        // Returns classnamenep when SplashActivity.sl equals "np" and classname otherwise, so sl
-        // must be non-null when this is called.
-        return SplashActivity.sl.equals("np") ? classnamenep : classname;
+        // Returns classnamenep when SplashActivity.sl is "np" and classnamenep has text; otherwise,
+        // including when sl is null or the Nepali name is blank, returns classname.
+        if (isNepali() && hasText(classnamenep)) {
+            return classnamenep;
+        }
+        return classname;
+    }
+
+    /**
+     * Returns the class name in the app language followed by the section, separated by a space,
+     * both trimmed. Returns the name alone when the section is blank, the section alone when the
+     * name is blank, and null only when neither has text.
+     */
+    public String getDisplayName() {
+        String name = getClassname();
+        boolean hasName = hasText(name);
+        boolean hasSection = hasText(section);
+        if (hasName && hasSection) {
+            return name.trim() + " " + section.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasSection ? section.trim() : null;
     }
 
     public List<SubjectTable> getSubjects(Activity context) {
@@ -172,4 +219,47 @@
         this.hideclass = hideclass;
     }
 
+    /**
+     * Groups the given records by trimmed classid, keeping the first-seen order of classes and the
+     * order of sections within each class. Records whose classid is null are grouped under a null
+     * key, null entries are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, List<MClassTable>> groupByClass(List<MClassTable> records) {
+        Map<String, List<MClassTable>> groups = new LinkedHashMap<String, List<MClassTable>>();
+        if (records == null) {
+            return groups;
+        }
+        for (MClassTable record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.classid == null ? null : record.classid.trim();
+            List<MClassTable> sections = groups.get(key);
+            if (sections == null) {
+                sections = new ArrayList<MClassTable>();
+                groups.put(key, sections);
+            }
+            sections.add(record);
+        }
+        return groups;
+    }
+
+    private static boolean isNepali() {
+        return "np".equals(SplashActivity.sl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
